A XAdES-C signature is documented as extendable by adding a SigAndRefsTimeStamp and/or a RefsOnlyTimeStamp, but in practice only one of the two can be requested at a time. Producing an X signature that carries both means extending to X1 first and then extending the result again. That relies on the X-level format supporting it, repeats the timestamp validation-data step, and can leave a half-extended signature if the second timestamp fails. Please offer a single extension from C level that adds both timestamps together and changes the signature only when both succeed.

Today this format offers two separate ways out of XAdES-C. evolveToX1 reads the TimestampConfig from the context, builds a SigAndRefsTimeStamp with the configured digest method and TSSettings, and appends it to the unsigned signature properties. evolveToX2 does the same with a RefsOnlyTimeStamp. Both then call the same three helpers, addTimestampValidationDataForSignatureTS, addTimestampValidationDataForAllDataObjectsTS and addTimestampValidationDataForIndividualDataObjectsTS, and return a new XAdESXFormat around the same signature.

The class comment promises "a SigAndRefsTimeStamp and/or RefsOnlyTimeStamp", but nothing here does the "and" case. A caller who wants both has to call evolveToX1, take the returned XAdESXFormat, and call evolveToX2 on it. Whether that works depends on how the X-level format handles a second X extension, which is probably not something it was built for. Even if it works, the three validation-data helpers run twice over the same earlier timestamps. Whether the second run adds duplicate validation data depends on code elsewhere, and I would rather not rely on it.

The more concrete problem is partial failure. Building a timestamp object very probably means a round trip to the timestamp server. In the two-call approach, the SigAndRefsTimeStamp is already attached before the RefsOnlyTimeStamp is even requested. If the second request throws, the caller holds a signature that is X1 when they asked for X1 plus X2, and the in-memory tree has already been changed.

So I want one more public method on this class, evolveToX1AndX2. It builds both timestamp objects first, and only after both constructors return does it add them to the unsigned signature properties: the SigAndRefsTimeStamp first, then the RefsOnlyTimeStamp. It then runs the validation-data step once and returns an XAdESXFormat.

Building both before attaching either is safe. A RefsOnlyTimeStamp covers only the reference properties, and a SigAndRefsTimeStamp covers the signature value, the signature timestamps and those same references. Neither covers the other, so neither constructor needs the other timestamp to be present.

I am not adding this to the SignatureFormat interface. That would force every sibling format to implement it, and for most of them it makes no sense. A caller who holds an XAdESLevelC, or checks for one, can call it directly. Existing callers of evolveToX1 and evolveToX2 see no difference.

With a third caller of the same construction code, the duplication between the two existing methods starts to matter. I am pulling the construction into two private helpers, createSigAndRefsTimeStamp and createRefsOnlyTimeStamp. Each takes the TimestampConfig, reads getSettings and getDigestMethod in the same order as today, and passes mContext and mSignature to the constructor. The three validation-data calls move into a private addValidationDataForExistingTimestamps, keeping their present order.

evolveToX1 and evolveToX2 then become thin wrappers: create the timestamp, add it, add validation data, return XAdESXFormat. That is exactly what they do now. The helpers declare XMLSignatureException, the only checked exception the current method bodies can let through, so nothing new leaks to callers.

I considered keeping one helper that takes a flag or an enum for X1 versus X2 and does everything, but the two add methods on the unsigned properties have different names and argument types, so that would only move a branch around. I also considered making the combined method simply call evolveToX1 and then evolveToX2 on this instance. That would attach the first timestamp before requesting the second, which is the exact problem I am fixing, and it would run the validation-data step twice.

Edge cases. If the SigAndRefsTimeStamp constructor throws, nothing has been requested for the RefsOnlyTimeStamp and the signature is untouched. If the RefsOnlyTimeStamp constructor throws after the first token is obtained, that token is thrown away and the signature is still untouched. This costs one wasted server request, which is better than a half-extended signature. If adding the SigAndRefsTimeStamp to the unsigned properties itself fails, the state is as it would be today for a single extension; if adding the RefsOnlyTimeStamp fails after that, the SigAndRefsTimeStamp stays attached.

The order of the two new elements follows the order the class comment lists them, SigAndRefsTimeStamp before RefsOnlyTimeStamp. The validation data is gathered only for the signature and data-object timestamps, as in the single-step methods. I am not adding validation data for the new X timestamps here, because neither existing method does that at this level either.

Two examples. With a C-level signature and a working timestamp server, evolveToX1 today leaves one SigAndRefsTimeStamp and the validation data for the earlier timestamps, and it still does that afterwards. Calling evolveToX1AndX2 on the same signature gives one SigAndRefsTimeStamp followed by one RefsOnlyTimeStamp, validation data added once, and an XAdESXFormat back. If the server refuses the second request, today's two-step route leaves the SigAndRefsTimeStamp in place and throws, while the new method throws with no new unsigned elements at all.

The class comment's list of allowed extensions needs rewording so that it names the three ways out and points at the methods. The evolveToX1 and evolveToX2 comments get a line pointing to the combined method. A test should check three things. First, after evolveToX1AndX2 the unsigned signature properties contain exactly one of each timestamp, in that order. Second, the return value is an XAdESXFormat. Third, with a timestamp setting that makes the second request fail, the signature gains neither element. The existing X1 and X2 tests should pass without change.

@@ -19,7 +19,10 @@
  * abbreviated as X1 and X2 respectively.
  * <p> Allowed XAdES-C extensions are;
  * <ul>
- * <li>adding a SigAndRefsTimeStamp and/or RefsOnlyTimeStamp, thus transforming the signature to either to XAdES-X level of type X1 and/or X2</li>
+ * <li>adding a SigAndRefsTimeStamp, thus transforming the signature to XAdES-X level of type X1 ({@link #evolveToX1()})</li>
+ * <li>adding a RefsOnlyTimeStamp, thus transforming the signature to XAdES-X level of type X2 ({@link #evolveToX2()})</li>
+ * <li>adding both time stamps in one step, thus transforming the signature to XAdES-X level of type X1 and X2
+ * ({@link #evolveToX1AndX2()})</li>
  * </ul>
  */
 public class XAdESLevelC extends BaseXAdESFormat{
@@ -60,25 +63,20 @@
 	/**
 	 * Creates a {@link tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.SigAndRefsTimeStamp SigAndRefsTimeStamp}
 	 * simply by querying the corresponding elements in the signature.
+	 * To add a RefsOnlyTimeStamp in the same step use {@link #evolveToX1AndX2()}.
 	 * @return a XAdES-X level signature
 	 * @throws XMLSignatureException
 	 */
 	@Override
 	public SignatureFormat evolveToX1() throws XMLSignatureException{
-        TimestampConfig config = mContext.getConfig().getTimestampConfig();
-        TSSettings settings = config.getSettings();
-		SigAndRefsTimeStamp sigAndRefsTimeStamp = new SigAndRefsTimeStamp(mContext,
-            mSignature,
-            config.getDigestMethod(),
-            settings);
+        SigAndRefsTimeStamp sigAndRefsTimeStamp =
+                createSigAndRefsTimeStamp(mContext.getConfig().getTimestampConfig());
         mSignature.getQualifyingProperties()
                 .getUnsignedProperties()
                 .getUnsignedSignatureProperties()
                 .addSigAndRefsTimeStamp(sigAndRefsTimeStamp);
 
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
+        addValidationDataForExistingTimestamps();
 
 		return new XAdESXFormat(mContext, mSignature);
 	}
@@ -86,25 +84,49 @@
 	/**
 	 * Creates a {@link tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.RefsOnlyTimeStamp RefsOnlyTimeStamp}
 	 * simply by querying the corresponding elements in the signature.
+	 * To add a SigAndRefsTimeStamp in the same step use {@link #evolveToX1AndX2()}.
 	 * @return a XAdES-X level signature
 	 * @throws XMLSignatureException
 	 */
 	@Override
 	public SignatureFormat evolveToX2() throws XMLSignatureException {
-        TimestampConfig config = mContext.getConfig().getTimestampConfig();
-        TSSettings settings = config.getSettings();
-        RefsOnlyTimeStamp refsOnlyTimeStamp = new RefsOnlyTimeStamp(mContext,
-            mSignature,
-            config.getDigestMethod(),
-            settings);
+        RefsOnlyTimeStamp refsOnlyTimeStamp =
+                createRefsOnlyTimeStamp(mContext.getConfig().getTimestampConfig());
         mSignature.getQualifyingProperties()
                 .getUnsignedProperties()
                 .getUnsignedSignatureProperties()
                 .addRefsOnlyTimeStamp(refsOnlyTimeStamp);
 
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
+        addValidationDataForExistingTimestamps();
+
+		return new XAdESXFormat(mContext, mSignature);
+	}
+
+	/**
+	 * Creates both a {@link tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.SigAndRefsTimeStamp SigAndRefsTimeStamp}
+	 * and a {@link tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.RefsOnlyTimeStamp RefsOnlyTimeStamp}
+	 * in one step, transforming the signature to XAdES-X level of type X1 and X2.
+	 * <p>Both time stamps are constructed before either of them is added to the signature, so if obtaining
+	 * one of them fails the signature is left unchanged. Validation data of the existing time stamps is added
+	 * only once.
+	 * @return a XAdES-X level signature holding both time stamps
+	 * @throws XMLSignatureException if either of the time stamps can not be created
+	 */
+	public SignatureFormat evolveToX1AndX2() throws XMLSignatureException {
+        TimestampConfig config = mContext.getConfig().getTimestampConfig();
+        SigAndRefsTimeStamp sigAndRefsTimeStamp = createSigAndRefsTimeStamp(config);
+        RefsOnlyTimeStamp refsOnlyTimeStamp = createRefsOnlyTimeStamp(config);
+
+        mSignature.getQualifyingProperties()
+                .getUnsignedProperties()
+                .getUnsignedSignatureProperties()
+                .addSigAndRefsTimeStamp(sigAndRefsTimeStamp);
+        mSignature.getQualifyingProperties()
+                .getUnsignedProperties()
+                .getUnsignedSignatureProperties()
+                .addRefsOnlyTimeStamp(refsOnlyTimeStamp);
+
+        addValidationDataForExistingTimestamps();
 
 		return new XAdESXFormat(mContext, mSignature);
 	}
@@ -127,4 +149,35 @@
 		throw new XMLSignatureException(errorMessages[2], SignatureType.XAdES_C, SignatureType.XAdES_A, SignatureType.XAdES_X);
 	}
 
+	/**
+	 * Builds a SigAndRefsTimeStamp over the signature with the digest method and settings of the given config.
+	 */
+	private SigAndRefsTimeStamp createSigAndRefsTimeStamp(TimestampConfig aConfig) throws XMLSignatureException {
+        TSSettings settings = aConfig.getSettings();
+        return new SigAndRefsTimeStamp(mContext,
+            mSignature,
+            aConfig.getDigestMethod(),
+            settings);
+	}
+
+	/**
+	 * Builds a RefsOnlyTimeStamp over the signature with the digest method and settings of the given config.
+	 */
+	private RefsOnlyTimeStamp createRefsOnlyTimeStamp(TimestampConfig aConfig) throws XMLSignatureException {
+        TSSettings settings = aConfig.getSettings();
+        return new RefsOnlyTimeStamp(mContext,
+            mSignature,
+            aConfig.getDigestMethod(),
+            settings);
+	}
+
+	/**
+	 * Adds validation data for the signature and data object time stamps already present in the signature.
+	 */
+	private void addValidationDataForExistingTimestamps() throws XMLSignatureException {
+        addTimestampValidationDataForSignatureTS();
+        addTimestampValidationDataForAllDataObjectsTS();
+        addTimestampValidationDataForIndividualDataObjectsTS();
+	}
+
 }
